Every colour resource on a tour step goes through the same copy-pasted "only if set" check before it reaches TapTarget. Five near-identical blocks make new colour options easy to get wrong. The rule "0 means keep TapTargetView's default" should live in one place, and the resulting targets must look exactly as they do today.

Right now `toTapTarget()` builds the base `TapTarget` fluently and then applies the optional settings one by one. The five colour resources, `outerCircleColorRes`, `targetCircleColorRes`, `titleTextColorRes`, `descriptionTextColorRes` and `dimColorRes`, each get their own three-line block of the form "if the field is not 0, call the matching setter with it". The `outerCircleAlpha` check sits between the first and second of these blocks, so the pattern is not even contiguous. The only thing that varies between the five blocks is the field and the setter. The rule that 0 means "unset" is spelled out five times.

I want to fold that rule into one private helper. It takes the resource id and the setter to call, and it calls the setter only when the id is non-zero. Each colour then becomes a single line passing a method reference such as `target::outerCircleColor`. TapTarget's setters return the target for chaining, so I need a small private functional interface whose method returns void. A method reference to a non-void method fits it fine. I considered always calling the setters and letting TapTarget handle 0. I can't count on TapTarget treating 0 as "no colour", though, and the sentinel is this class's own convention, so the check should stay here. `target` is assigned once, so it is effectively final and can be captured.

Behaviour must not change. For a step where only `dimColorRes` is set to a colour resource, today only `dimColor` is called, and the same holds afterwards. For a fresh step with every colour field at 0, no colour setter runs in either version. The `outerCircleAlpha` block moves after the colour calls. The setters are independent, so the order doesn't matter: an alpha of 0.60f or the 0.96f from `applyOuterCircleAlpha()` reaches the target either way, and the default -1 is still skipped by the `>= 0` check. The typeface handling and the public fields stay untouched, so callers that assign fields directly keep working.

A test should build steps with each colour field set alone and check that only the matching TapTarget setter fires, and that a step with all zeros leaves the colours at TapTargetView's defaults.

@@ -43,27 +43,28 @@
                 .tintTarget(tintTarget)
                 .transparentTarget(transparentTarget)
                 .targetRadius(targetRadius);
-        if (outerCircleColorRes != 0) {
-            target.outerCircleColor(outerCircleColorRes);
-        }
+        applyColorRes(outerCircleColorRes, target::outerCircleColor);
+        applyColorRes(targetCircleColorRes, target::targetCircleColor);
+        applyColorRes(titleTextColorRes, target::titleTextColor);
+        applyColorRes(descriptionTextColorRes, target::descriptionTextColor);
+        applyColorRes(dimColorRes, target::dimColor);
         if (outerCircleAlpha >= 0) {
             target.outerCircleAlpha(outerCircleAlpha);
-        }
-        if (targetCircleColorRes != 0) {
-            target.targetCircleColor(targetCircleColorRes);
-        }
-        if (titleTextColorRes != 0) {
-            target.titleTextColor(titleTextColorRes);
-        }
-        if (descriptionTextColorRes != 0) {
-            target.descriptionTextColor(descriptionTextColorRes);
-        }
-        if (dimColorRes != 0) {
-            target.dimColor(dimColorRes);
         }
         if (typeface != null) {
             target.textTypeface(typeface);
         }
         return target;
     }
+
+    /** Hands a colour resource to the target only when one was chosen; 0 keeps TapTargetView's default. */
+    private static void applyColorRes(int colorRes, ColorResSetter setter) {
+        if (colorRes != 0) {
+            setter.set(colorRes);
+        }
+    }
+
+    private interface ColorResSetter {
+        void set(int colorRes);
+    }
 }
